The friend picker keeps its selection as one semicolon-terminated string. The rows can only read and edit that string one checkbox at a time, and getUsernames is the only way out. A screen built on it cannot open with friends already ticked, for example when the user comes back to change an earlier choice. It also cannot offer "select all" or "clear", and it cannot show a running count of how many friends are chosen.

The adapter should let callers preload, inspect, bulk-change and observe the selection. getUsernames must keep returning exactly the same text as today.

Today the selection lives in a StringBuffer named checkedUsernames, and nothing outside getView can change it. When a row is bound, getView removes the old checkbox listener. It then decides the checked state by testing whether ";" plus the buffer contains ";" plus the username plus ";". After that it installs a listener. On check, the listener appends the username and a ';' if the name is not empty. On uncheck, it rebuilds the buffer by replacing the name's ";…;" with ";" on a copy that has a leading ';', and then drops that first character. The only public way out is getUsernames, which returns the buffer's text.

That arrangement works for a list the user ticks by hand from an empty start, and nothing more. There is no way to hand the adapter an existing choice. The field is private and is only ever appended to or rebuilt from inside the row listener. A caller that wants a "select all" button has no hook either: it would have to find and click every checkbox, and rows that are not on screen have no checkbox at all. Nothing tells the hosting screen that the selection changed, so it cannot keep a counter or enable a confirm button. The activity that uses this adapter reads getUsernames and appends it to its own StringBuilder. So the string format is the one thing I must keep bit for bit.

I want the selection to be a real collection keyed by username, with the semicolon string produced only on the way out. A LinkedHashSet of String fits. It ignores a second add of the same name, removes by equality, and iterates in insertion order. Insertion order matters, because today's buffer lists names in the order they were ticked. A name that is unticked and ticked again goes to the end, since its text is cut out and then appended anew. The set behaves the same way: remove followed by add places the name last. getUsernames then just walks the set and writes each name followed by ';'. For the sequence tick alice, tick bob, untick alice, tick alice, the buffer ends as "bob;alice;" and the set yields bob then alice, giving "bob;alice;".

I considered keeping the StringBuffer and adding bulk methods that edit the text. Every new operation would then need the leading-';' trick, and checks such as "is this user chosen" or "how many are chosen" would each parse the string again. The existing comments spend real effort explaining why the ';' padding is needed to avoid matching "al" inside "alice". With a set, that question disappears, and so do those comments. I also considered a boolean per position, but positions shift every time the filter rebuilds userList. Keying by username lets the selection survive filtering, which the buffer already did and which must not regress.

The one rule the buffer enforced is that empty usernames are never stored. I move it into a private helper that does the add or remove and reports whether anything changed. Checking requires StringUtils.isNotEmpty and a successful add. Unchecking is a plain remove, and remove on a name that is absent, including null, just returns false. Both the row listener and the public methods go through this helper, so the rule lives in one place.

The public surface I plan serves the needs listed in the task. setCheckedUsernames takes the same "alice;bob;" text that getUsernames produces, so a screen can store the string and later hand it back unchanged. For parsing I use StringUtils.split with the ';' character, which the file already has through its commons-lang import. It returns null for a null input and never yields empty tokens, so "alice;;bob;" and a trailing ';' both parse cleanly into alice and bob. A four-argument constructor forwards to the existing one and then applies that string, so the picker can open pre-ticked. The three-argument constructor the activity calls is untouched. Field initialisers run inside it, so the set already exists when the overload's body runs.

There is also setUsernameChecked for a single name, and isUsernameChecked and getCheckedCount for reading. selectAllVisible ticks every item the adapter currently holds, meaning the filtered result when a search is active. That matches what the user sees, and it walks getCount and getItem the same way getSections does. clearSelection empties the set. Each of these calls notifyDataSetChanged when something actually changed, so the checkboxes on screen are rebound from the set. getView already clears the listener before calling setChecked, so this rebinding cannot feed back into the selection.

For observing, I add a small nested listener interface with one method that receives the new count, plus a setter and a field for it. It fires after every real change, whether the change comes from a row checkbox or from one of the bulk methods. Apart from setCheckedUsernames, it does not fire when nothing changed, for example selectAllVisible when everything is already ticked, or clearSelection on an empty set. The row listener deliberately does not call notifyDataSetChanged. The checkbox the user touched already shows the new state, and rebinding the whole list on every tap would be wasted work.

In getView, the checked test becomes a set lookup, and the two comments about the ';' padding go away because they would no longer be true. The comment explaining why the listener is removed before setChecked still holds and stays. The listener body shrinks to calling the helper and firing the selection callback when it reports a change. As before, the listener reads friend.getUsername() without a null check. A null friend already leaves the box unchecked, and I am not widening this change into null handling.

The class comment at the top says the checked usernames collect in one semicolon-terminated buffer. That will be false, so I rewrite it to describe the ordered selection, the round-trip string, and the bulk and listener support. I also add imports for LinkedHashSet. The activity's call to getUsernames needs nothing new.

Two examples show the preserved output. With alice and bob ticked and bob then unticked, the old code turns ";alice;bob;" into ";alice;" and returns "alice;". The new code removes bob from a set holding alice and bob and writes "alice;". With nobody ticked, both return the empty string. The one place output differs is two rows carrying the same username, both ticked. The old buffer would read "alice;alice;", while the set reads "alice;". I do not expect a duplicate name in a friend list, and a name listed once is what any consumer of this string would want.

Tests should pin down several behaviours. getUsernames keeps check order, and re-ticking moves a name to the end. setCheckedUsernames("alice;;bob;") followed by getUsernames gives "alice;bob;". setCheckedUsernames(null) clears the selection. Empty usernames are never counted. selectAllVisible under an active filter ticks only the filtered items, and those names stay ticked after the filter is cleared. The listener receives the new count after each real change and stays silent after a no-op clear.

The filter code, the section tables and the avatar loading are all left alone. The selection does not depend on positions, and none of those parts read or write it.

@@ -1,7 +1,11 @@
 /*
  * Shows friends in a sectioned, filterable list where each row has an avatar, a nickname, an
- * optional letter header and a selection checkbox. Checked usernames collect in one
- * semicolon-terminated buffer that getUsernames returns. getSections walks the current items to
+ * optional letter header and a selection checkbox. Checked usernames are kept by name in the
+ * order they were checked, so the selection survives filtering; getUsernames returns them as
+ * one semicolon-terminated string, and setCheckedUsernames or the four-argument constructor
+ * accept the same string to preload a selection. selectAllVisible and clearSelection change the
+ * selection in bulk, and an OnSelectionChangedListener hears the new count after every real
+ * change. getSections walks the current items to
  * build the two tables that getPositionForSection and getSectionForPosition read, so it must run
  * before them. The filter searches a copy taken at construction and replaces the contents of the
  * list the adapter was built on.
@@ -28,6 +32,7 @@
 import cn.galtevio.im.heuristic.take.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -43,6 +48,10 @@
 	 */
 	List<Friend> copyUserList;
 	private AvatarLoader avatarLoader;
+	/**
+	 * Told the number of checked usernames after every change to the selection; may be null.
+	 */
+	private OnSelectionChangedListener onSelectionChangedListener;
 
 	public MoreseeAdapter(Context context, int resource, List<Friend> objects) {
 		super(context, resource, objects);
@@ -52,6 +61,16 @@
 		copyUserList.addAll(objects);
 		layoutInflater = LayoutInflater.from(context);
 		avatarLoader = new AvatarLoader(context);
+	}
+
+	/**
+	 * Same as the three-argument constructor, with the given usernames checked from the start.
+	 * The string uses the format getUsernames returns, for example "alice;bob;".
+	 */
+	public MoreseeAdapter(Context context, int resource, List<Friend> objects,
+			String initialUsernames) {
+		this(context, resource, objects);
+		setCheckedUsernames(initialUsernames);
 	}
 
 	@Override
@@ -72,27 +91,18 @@
 		// The listener is removed before setChecked so that restoring a recycled row's state does
 		// not fire the previous row's listener and add or remove that row's username.
 		rb_select_friend.setOnCheckedChangeListener(null);
-		// The leading ';' makes the test match whole names only: buffer "alice;bob;" becomes
-		// ";alice;bob;", which contains ";bob;" but not ";al;".
 		rb_select_friend.setChecked(friend != null
-				&& (";" + checkedUsernames).contains(";" + friend.getUsername() + ";"));
+				&& checkedUsernames.contains(friend.getUsername()));
 		rb_select_friend
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						if(isChecked){
-							if(StringUtils.isNotEmpty(friend.getUsername())){
-								// Empty usernames are not appended, so the buffer never gains a
-								// bare ';'.
-								checkedUsernames.append(friend.getUsername()+";");
-							}
-						}else{
-							// Removal example: with "alice;bob;" and bob unchecked, ";alice;bob;"
-							// becomes ";alice;" and substring(1) gives "alice;", so each name
-							// stays followed by ';'.
-							checkedUsernames = new StringBuffer((";" + checkedUsernames).replace(";" + friend.getUsername() + ";", ";").substring(1));
+						// The touched checkbox already shows the new state, so only the listener
+						// is told; the list is not rebound.
+						if (updateChecked(friend.getUsername(), isChecked)) {
+							fireSelectionChanged();
 						}
 					}
 				});
@@ -307,12 +317,110 @@
 	}
 	
 	/**
-	 * Holds each checked username followed by ';', for example "alice;bob;".
-	 */
-	private StringBuffer checkedUsernames = new StringBuffer();
-	
+	 * Checked usernames in the order they were checked. A name checked again after being
+	 * unchecked moves to the end, as it would if it were appended anew.
+	 */
+	private final LinkedHashSet<String> checkedUsernames = new LinkedHashSet<String>();
+
+	/**
+	 * Receives the number of checked usernames whenever the selection changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.onSelectionChangedListener = listener;
+	}
+
+	private void fireSelectionChanged() {
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(checkedUsernames.size());
+		}
+	}
+
+	/**
+	 * Adds or removes one username and reports whether the selection changed. Empty usernames
+	 * are never stored.
+	 */
+	private boolean updateChecked(String username, boolean checked) {
+		if (checked) {
+			return StringUtils.isNotEmpty(username) && checkedUsernames.add(username);
+		}
+		return checkedUsernames.remove(username);
+	}
+
+	/**
+	 * Checks or unchecks one username and refreshes the rows if the selection changed.
+	 */
+	public void setUsernameChecked(String username, boolean checked) {
+		if (updateChecked(username, checked)) {
+			notifyDataSetChanged();
+			fireSelectionChanged();
+		}
+	}
+
+	public boolean isUsernameChecked(String username) {
+		return checkedUsernames.contains(username);
+	}
+
+	public int getCheckedCount() {
+		return checkedUsernames.size();
+	}
+
+	/**
+	 * Checks every item the adapter currently holds, that is the filtered items while a search
+	 * is active. Names checked earlier keep their place.
+	 */
+	public void selectAllVisible() {
+		boolean changed = false;
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			Friend friend = getItem(i);
+			if (friend != null && updateChecked(friend.getUsername(), true)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			fireSelectionChanged();
+		}
+	}
+
+	public void clearSelection() {
+		if (checkedUsernames.isEmpty()) {
+			return;
+		}
+		checkedUsernames.clear();
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/**
+	 * Replaces the selection with the names in a string of the form getUsernames returns, for
+	 * example "alice;bob;". Empty entries are skipped and null clears the selection.
+	 */
+	public void setCheckedUsernames(String usernames) {
+		checkedUsernames.clear();
+		String[] names = StringUtils.split(usernames, ';');
+		if (names != null) {
+			for (String name : names) {
+				updateChecked(name, true);
+			}
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/**
+	 * Returns each checked username followed by ';', for example "alice;bob;".
+	 */
 	public String getUsernames(){
-		return checkedUsernames.toString();
+		StringBuilder sb = new StringBuilder();
+		for (String username : checkedUsernames) {
+			sb.append(username).append(';');
+		}
+		return sb.toString();
 	}
 
 }
